On the day the clocks go forward, an alarm set inside the skipped hour is listed with a different time from the one the user chose. The list should show each alarm's stored hour and minute whatever the date, so nobody removes or mistrusts a correct alarm.

The label takes Calendar.getInstance(), which is today's date in the device's time zone, sets alarm.hour and alarm.minute on it, and formats the resulting instant in that same zone. The round trip is harmless on most days. On a day when the zone skips an hour, though, a time inside the gap does not exist, and the lenient calendar moves it forward before the formatter sees it. An alarm's hour and minute are a wall-clock setting, not a moment on today's date, so the date should play no part in the text.

Take hour 2 and minute 30 on a device in New York, in 24-hour style. On the spring changeover day 02:30 does not exist, so the present lines give 03:30, the same text an alarm really set for 3:30 gets. Using UTC for both the calendar and the formatter gives 02:30 on that day and on every other. An alarm at hour 7, minute 0 gives 07:00 either way.

Both halves have to use the same zone: a UTC calendar with a formatter left in the device's zone would shift every label by the local offset. I also clear the calendar, so the instant depends only on the two fields and not on when the list is drawn. UTC has no clock changes, so no hour is missing. Building the string by hand from the two numbers would avoid dates as well, but it would lose the 12- or 24-hour choice that DateFormat.getTimeFormat makes, so I keep that formatter and only set its zone.

The weekday names and the alarm_once fallback do not use this instant and stay as they are. The comment about the current date becomes false and needs rewording. A test should set the default zone to one with a spring gap, fix the clock on the changeover day and expect 2:30 to be labelled 2:30, with an ordinary date and a midnight alarm alongside. When an alarm in the gap actually rings is a separate matter that this label does not decide.

@@ -29,6 +29,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.TimeZone
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -87,12 +88,19 @@
     }
 
     private fun label(alarm: Alarm): String {
-        // Sets only hour and minute on the current date, then formats them in the device's 12- or
-        // 24-hour style.
-        val time = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, alarm.hour); set(Calendar.MINUTE, alarm.minute) }.time
+        // Sets only hour and minute, on a fixed date, then formats them in the device's 12- or
+        // 24-hour style. Both steps use UTC, which never skips an hour: in the device's own zone,
+        // 2:30 would turn into 3:30 on a day when the clocks go forward at 2:00.
+        val utc = TimeZone.getTimeZone("UTC")
+        val time = Calendar.getInstance(utc).apply {
+            clear()
+            set(Calendar.HOUR_OF_DAY, alarm.hour)
+            set(Calendar.MINUTE, alarm.minute)
+        }.time
+        val timeFormat = DateFormat.getTimeFormat(context).apply { timeZone = utc }
         // Keeps the short names whose bit is set, in the order AlarmDialogFragment packs them.
         // Days = 5 gives Sunday's and Tuesday's short names; 0 falls back to the alarm_once text.
         val days = DateFormatSymbols().shortWeekdays.drop(1).filterIndexed { i, _ -> alarm.days and (1 shl i) != 0 }
-        return DateFormat.getTimeFormat(context).format(time) + "  " + days.ifEmpty { listOf(getString(R.string.alarm_once)) }.joinToString(" ")
+        return timeFormat.format(time) + "  " + days.ifEmpty { listOf(getString(R.string.alarm_once)) }.joinToString(" ")
     }
 }
